The signing recipe for requests (keys sorted, `sign` and empty values left out, `key=` plus the first 16 characters of `dynamicKey`, URL-encoded and upper-cased) is only checked for the reward format's two requests. The splash, interstitial, banner and flow formats also sign their configuration requests. A slip in any one of them would go unnoticed, and the SDK's requests would then be rejected by the server for that format only.

The rules suite should check the signature of every format's configuration request against the same recipe. The recipe should be written once so the checks cannot drift apart.

Today the signature recipe lives inline in `requestsAreSignedOverSortedNonEmptyValues`. For each of `/v3/reward` and `/v3/reward/request` it does four things. It takes `report(path).params` and walks them through a `TreeMap`. It skips `sign` and empty values and appends `key=value&` for the rest. It appends `key=` with the first 16 characters of `dynamicKey`. It then compares the URL-encoded, upper-cased string with the `sign` that was sent. Nothing else in the class checks a signature. The header claims that request signatures follow a fixed recipe across the shared rules, but only one format is actually held to it.

The cause is structural. The recipe is written as a loop body inside one test, so reusing it means copying twelve lines. I want it to become a private helper next to `loadSplash`, say `assertSignedByTheRecipe(String path)`. It will hold the existing comments about sorting, skipped keys and the 16-character key unchanged. The reward test then loops over its two paths and calls the helper, which performs exactly the checks it performs today with the same path as the assertion message. The `channelVersion` assertion after the loop stays where it is.

Next I need a place where every format issues its configuration request under a known ads id. `aStrategyStringWithoutItsArrayIs110InEveryFormat` already loads all five formats with `no_strategy_arr`. Each load must reach the stub and get the strategy string back before it can fail with 110. So after `awaitEvents("onError:110")` the configuration request for that format has been recorded. I pair the `loads` array with a parallel `paths` array in the same order: splash, interstitial, banner, flow, reward. I then switch the for-each to an indexed loop so each load is followed by the signature check on its own path.

`/v3/splash`, `/v3/interstitial` and `/v3/reward` already appear as request or report paths in the file. `/v3/banner` and `/v3/flow` follow the same naming and are probably what the stub records. That still has to be confirmed against the stub the first time it runs.

I considered the alternative of a new test with its own five loads. It would repeat the whole `Runnable[]` block and the clear/run/await dance for no gain. Every format would have to run the same failing load twice per suite, and the two copies could drift. Sharpening the existing loop keeps one load per format. It also keeps the original `onError:110` assertion exactly as strict as before, since the new check only comes after it. I also prefer checking the failing `no_strategy_arr` request over a successful load per format. Successful loads for banner and flow would need ads ids the file does not use anywhere, while `no_strategy_arr` is known to work for all five.

Some edge cases. The helper reads `dynamicKey` with `append(p.get("dynamicKey"), 0, 16)`, so a request without a `dynamicKey`, or with one shorter than 16 characters, fails with an exception instead of a clean assertion. That is acceptable, because such a request cannot be correctly signed anyway. Empty values are skipped, so a format that sends, for example, an empty `userIdentifier` still signs over only the non-empty keys. The helper must declare `throws Exception`, since `URLEncoder.encode` with a charset name throws a checked exception and `report` probably does too. Both tests already declare `throws Exception`, and the `Runnable` lambdas do not call the helper, so nothing else has to change. No new imports are needed: `TreeMap`, `URLEncoder` and `Map` are already imported.

To make the behaviour concrete, take the splash iteration. Today it runs `loadSplash("no_strategy_arr")`, sees `onError:110`, and passes whatever the `/v3/splash` request looked like. Suppose that request is recorded with `sign` computed over an unsorted key order. The test still passes today. With the new lines, the helper rebuilds the string in `TreeMap` order, encodes and upper-cases it, and fails with the message `/v3/splash`. For the reward test, `/v3/reward` and `/v3/reward/request` produce exactly the same comparison before and after, because the helper body is the former loop body moved verbatim.

The comment above `loads` has to be updated, because each iteration now also checks the signature, not only the awaited `onError:110`. The reward test keeps its note that the initial request and the request report are checked with the same recipe. That note is still true, now through the shared helper.

@@ -50,6 +50,24 @@
      */
     private void loadSplash(String adsId) {
         new FnSplashAd().loadAd(activity, container, adsId, listener(FnSplashAdListener.class));
+    }
+
+    /**
+     * Shared helper that checks the sign of the latest request to path against the fixed recipe.
+     */
+    private void assertSignedByTheRecipe(String path) throws Exception {
+        Map<String, String> p = report(path).params;
+        StringBuilder signed = new StringBuilder();
+        // TreeMap sorts the keys in natural String order; sign and empty values are skipped,
+        // and each key=value pair is followed by &.
+        for (Map.Entry<String, String> e : new TreeMap<>(p).entrySet())
+            if (!e.getKey().equals("sign") && !e.getValue().isEmpty()) signed.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        // The key is the first 16 characters of the same report's dynamicKey, so a
+        // 32-character dynamicKey contributes only its first half.
+        signed.append("key=").append(p.get("dynamicKey"), 0, 16);
+        // The built string is URL-encoded and upper-cased, then compared with the sign that
+        // was sent; the path serves as the assertion message.
+        assertEquals(path, URLEncoder.encode(signed.toString(), "UTF-8").toUpperCase(), p.get("sign"));
     }
 
     @Test
@@ -150,16 +168,19 @@
     @Test
     public void aStrategyStringWithoutItsArrayIs110InEveryFormat() throws Exception {
         // One load for each of the five formats; each runs after events is cleared, so that its
-        // own onError:110 is what gets awaited.
+        // own onError:110 is what gets awaited, and then its configuration request, at the path
+        // of the same index, is checked against the signing recipe.
         Runnable[] loads = {() -> loadSplash("no_strategy_arr"),
                 () -> new FnInterstitialAd().loadAd(activity, "no_strategy_arr", listener(FnInterstitialAdListener.class)),
                 () -> new FnBannerAd().loadAd(activity, container, "no_strategy_arr", listener(FnBannerAdListener.class)),
                 () -> new FnFLowAd().loadAd(activity, "no_strategy_arr", listener(FnFlowAdListener.class)),
                 () -> new FnRewardAd().loadAd(activity, "no_strategy_arr", listener(FnRewardAdListener.class))};
-        for (Runnable load : loads) {
+        String[] paths = {"/v3/splash", "/v3/interstitial", "/v3/banner", "/v3/flow", "/v3/reward"};
+        for (int i = 0; i < loads.length; i++) {
             events.clear();
-            load.run();
+            loads[i].run();
             awaitEvents("onError:110");
+            assertSignedByTheRecipe(paths[i]);
         }
     }
 
@@ -186,20 +207,8 @@
         new FnRewardAd().loadAd(activity, "reward_4", listener(FnRewardAdListener.class));
         awaitEvents("onShow");
         // The initial request and the request report are both checked with the same recipe.
-        for (String path : new String[]{"/v3/reward", "/v3/reward/request"}) {
-            Map<String, String> p = report(path).params;
-            StringBuilder signed = new StringBuilder();
-            // TreeMap sorts the keys in natural String order; sign and empty values are skipped,
-            // and each key=value pair is followed by &.
-            for (Map.Entry<String, String> e : new TreeMap<>(p).entrySet())
-                if (!e.getKey().equals("sign") && !e.getValue().isEmpty()) signed.append(e.getKey()).append('=').append(e.getValue()).append('&');
-            // The key is the first 16 characters of the same report's dynamicKey, so a
-            // 32-character dynamicKey contributes only its first half.
-            signed.append("key=").append(p.get("dynamicKey"), 0, 16);
-            // The built string is URL-encoded and upper-cased, then compared with the sign that
-            // was sent; the path serves as the assertion message.
-            assertEquals(path, URLEncoder.encode(signed.toString(), "UTF-8").toUpperCase(), p.get("sign"));
-        }
+        for (String path : new String[]{"/v3/reward", "/v3/reward/request"})
+            assertSignedByTheRecipe(path);
         // channelVersion is sent as an empty value, so the signing rule above leaves it out.
         assertEquals("", report("/v3/reward/request").params.get("channelVersion"));
     }
